The scoring test reads the live match_details and checks the Lions' score and the Tigers' players left in three separate places. Each time it repeats the same lookup and key names. The check should be written once, so each step shows only its expected values.

The test checks three moments in the first half: after the opening raid, after the tackle, and after the undo. At each one it does the same thing. It calls live(), then compares md.get("teamAscore") with a long and md.get("teamB_pcount") with a string. That is three lines per moment, and the key names are copied each time. Only the two expected values differ. Where the tackle and the undo also check undoballs, that extra assertion gets lost among the repeated lines. A slip in one copy, such as a wrong key, would be easy to miss.

I want one private helper that reads live(), asserts both values and returns the map. The tackle and undo steps still need the map for their undoballs checks. Returning it keeps the local md usable, and the later `md = live();` after the half-time change stays as it is. I am not folding undoballs into the helper. The raid step does not check it, and making it optional would add a nullable parameter just to save one line. I am also leaving the second-half reads alone. They check other keys ("inning", "teamAId", "teamBscore"), so the helper does not fit them.

Nothing is dropped or loosened. Every expected value stays the same: 3L and "5" after the raid, 4L and "4" plus undoballs 3L after the tackle, and 3L and "5" plus undoballs 2L after the undo. The helper passes the long to assertEquals against an Object, exactly as the current lines do, so 3L is still boxed and compared with the stored Long. A stored Integer would still fail as it does today. The comments above the tackle and undo checks stay true, because the same facts are asserted in the same order.

Take the undo step as an example. Today it is four lines: `md = live();`, then three assertEquals calls. Afterwards it is `md = checkLive(3L, "5");` followed by the single undoballs assertion. It checks the same values against the same keys in two fewer lines.

@@ -38,9 +38,7 @@
         // Two touches plus the bonus give Lions 3 points and put two of the seven Tigers out,
         // leaving 5.
         raid(f, "A", 0, 2, true);                      // Lions: 2 touches + bonus
-        Map<?, ?> md = live();
-        assertEquals(3L, md.get("teamAscore"));
-        assertEquals("5", md.get("teamB_pcount"));
+        Map<?, ?> md = checkLive(3L, "5");
         click(raider(f, "B", 0), R.id.tv_emptyRaid);   // Tigers: empty raid
         click(dialog(), R.id.button_save);
         // The empty raid scores nothing but raises the Tigers' empty-raid count to 1, so just the
@@ -49,19 +47,15 @@
         assertTrue(f.getView().findViewById(R.id.view1_thirdraidB).isShown());     // one empty-raid marker for Tigers
         assertFalse(f.getView().findViewById(R.id.view2_thirdraidB).isShown());
         tackle(f, "B", 1);                             // Tigers' raider tackled: a point to Lions
-        md = live();
         // The tackle adds 1 to Lions (3 to 4), puts the Tigers' raider out (5 to 4), and makes the
         // third undo entry.
-        assertEquals(4L, md.get("teamAscore"));
-        assertEquals("4", md.get("teamB_pcount"));
+        md = checkLive(4L, "4");
         assertEquals(3L, md.get("undoballs"));
 
         // Undo removes only the last entry, restoring the score, the players left and undoballs to
         // their values before the tackle.
         menu(inning, R.id.item_undo);                  // the tackle is taken back
-        md = live();
-        assertEquals(3L, md.get("teamAscore"));
-        assertEquals("5", md.get("teamB_pcount"));
+        md = checkLive(3L, "5");
         assertEquals(2L, md.get("undoballs"));
 
         click(f.getView(), R.id.button_2nd_half);
@@ -100,4 +94,12 @@
         idle();
         assertTrue(texts(view.getWindow().getDecorView()).toString(), texts(view.getWindow().getDecorView()).toString().contains("Lions"));
     }
+
+    /** Reads the live match_details, checks side A's score and side B's players left, and returns them. */
+    private Map<?, ?> checkLive(long teamAscore, String teamBLeft) {
+        Map<?, ?> md = live();
+        assertEquals(teamAscore, md.get("teamAscore"));
+        assertEquals(teamBLeft, md.get("teamB_pcount"));
+        return md;
+    }
 }
